When phone registration fails, the message the user sees is often unhelpful. A transport failure shows the fixed network text with the error number stuck straight onto the exclamation mark, for example "…!500", and the failure description the HTTP layer supplies is dropped entirely. A server refusal that arrives with an empty or missing message posts an empty string, so the user gets a blank notice. Every failure path should post a readable message: the error number clearly set apart, any failure detail included, and a sensible default when the server gives no reason.

Today every failure in this callback posts code 20 to the fragment's handler together with a string, and the handler does all the UI work. There are three such paths. The first is a server refusal, where `result.getResult()` is false and the code posts `result.getMsg()` unchanged. The second is a null body or a `JSONException`, which falls through to the fixed text "网络连接失败，请检查您的网络连接!". The third is `onFailure(int errorNo, String strMsg)`, which posts that same text with `errorNo` concatenated straight after it.

Two weaknesses follow from this. In `onFailure`, the `strMsg` parameter is never used, so whatever reason the HTTP layer gives for the failure is lost. The number is also glued to the punctuation with no label. With errorNo 500 and strMsg "timeout", the user sees "网络连接失败，请检查您的网络连接!500" and cannot tell that 500 is an error code. The timeout detail is gone. In the refusal branch, if the server sends `result: false` with an empty or absent msg, the handler receives "" or null, and the user gets an empty notice with no hint that registration failed.

What I want is that each failure path produces a readable sentence. For transport failures, the fixed network text is followed by "(错误码:500，timeout)". When strMsg is null or blank, only "(错误码:500)" is appended. For refusals, the server's message is used whenever it has non-whitespace content. Otherwise the user sees a default "注册失败，请稍后重试!". A refusal such as "手机号已注册" still passes through unchanged, so the common case looks exactly as it does now.

I will put the fixed network text into a private constant, because it is now written in two places and the new helper needs it as well. A second constant will hold the default refusal text. Two small private static helpers will build the strings. `refusalMessage` takes the server msg, and `networkFailureMessage` takes errorNo and strMsg. The fall-through path for a null body or parse error keeps its exact current text, now read from the constant. That path has no error number and no detail, so decorating it would only add noise. The existing comment about falling through to the network failure message stays true.

I considered inventing a separate message code for refusals, so the handler could tell them apart from network errors. That would need matching handler changes outside this class, and the handler's code 20 contract is what the fragment relies on. Everything therefore stays on code 20 with a string payload. Only the content of the string improves. The success path, the order of the config assignments, the saves, `wrapaLoginInfo` and the code 4 message are all left alone.

There are a few edge cases. A strMsg made only of spaces is treated as absent, and a real detail is trimmed before it is appended, so the parentheses never wrap stray whitespace. An errorNo of 0 or a negative value is still shown as it is. The callback cannot tell which numbers are meaningful, and hiding any of them would lose information. The second argument to `sendData` stays a `String` on every failure path, as before, so the handler's casts or `toString` use keep working. The Javadoc on `onFailure` currently says the number is appended directly after the exclamation mark. That is no longer true, so it will be rewritten to describe the bracketed code and the optional detail.

The changes sit in four places: the new constants beside the fields, the refusal branch, the fall-through send, and `onFailure` with its comment and the two helpers below it. Nothing in the constructor changes. The fragment builds the callback as `new PhoneRegisterResponseCallback(this, phone)`, and that call keeps compiling and behaving the same.

A test should pin down the strings exactly. `onFailure(500, "timeout")` should post "网络连接失败，请检查您的网络连接!(错误码:500，timeout)". `onFailure(500, null)` and `onFailure(500, "  ")` should both post "网络连接失败，请检查您的网络连接!(错误码:500)". A refusal with msg "" or null should post "注册失败，请稍后重试!", and a refusal with "手机号已注册" should post that text unchanged. A null response should still post the plain network text with nothing appended.

@@ -16,6 +16,8 @@
 class PhoneRegisterResponseCallback extends CyCallBackString {
    final CyPhoneRegisterFragment owner;
    private final String username;
+   private static final String NETWORK_FAILURE_MSG = "网络连接失败，请检查您的网络连接!";
+   private static final String REGISTER_FAILURE_MSG = "注册失败，请稍后重试!";
 
    PhoneRegisterResponseCallback(CyPhoneRegisterFragment cyPhoneRegisterFragment, String username) {
       this.owner = cyPhoneRegisterFragment;
@@ -46,7 +48,9 @@
                CyAppConfig.saveMap(this.username, CyPhoneRegisterFragment.getCode(this.owner), result.getUid());
                this.owner.sendData(4, result, CyPhoneRegisterFragment.getHandler(this.owner));
             } else {
-               this.owner.sendData(20, result.getMsg(), CyPhoneRegisterFragment.getHandler(this.owner));
+               // A refusal without a usable server message falls back to a default text so the
+               // handler never shows an empty notice.
+               this.owner.sendData(20, refusalMessage(result.getMsg()), CyPhoneRegisterFragment.getHandler(this.owner));
             }
 
             // Returning here stops a handled response from also posting the network failure text
@@ -57,15 +61,32 @@
          }
       }
       // A parse error or a null body falls through to the network failure message.
-      this.owner.sendData(20, "网络连接失败，请检查您的网络连接!", CyPhoneRegisterFragment.getHandler(this.owner));
+      this.owner.sendData(20, NETWORK_FAILURE_MSG, CyPhoneRegisterFragment.getHandler(this.owner));
 
    }
 
    /**
-    * Unlike the response path, this appends errorNo directly after the exclamation mark of the
-    * message.
+    * Unlike the response path, this appends the error number in brackets after the message,
+    * followed by the failure detail from strMsg when one is given.
     */
    public void onFailure(int errorNo, String strMsg) {
-      this.owner.sendData(20, "网络连接失败，请检查您的网络连接!" + errorNo, CyPhoneRegisterFragment.getHandler(this.owner));
+      this.owner.sendData(20, networkFailureMessage(errorNo, strMsg), CyPhoneRegisterFragment.getHandler(this.owner));
+   }
+
+   private static String refusalMessage(String serverMsg) {
+      if(serverMsg == null || serverMsg.trim().length() == 0) {
+         return REGISTER_FAILURE_MSG;
+      }
+      return serverMsg;
+   }
+
+   private static String networkFailureMessage(int errorNo, String strMsg) {
+      StringBuilder message = new StringBuilder(NETWORK_FAILURE_MSG);
+      message.append("(错误码:").append(errorNo);
+      if(strMsg != null && strMsg.trim().length() > 0) {
+         message.append("，").append(strMsg.trim());
+      }
+      message.append(")");
+      return message.toString();
    }
 }
